In the group member grid, a real member whose nickname is empty is drawn as the "+" invite cell, and a tap on it cannot be told from a tap on the real invite cell, because both arrive at the same listener with an empty nickname. Let a screen say which entry is its invite entry and receive taps on that entry separately. Once it has done so, members without a nickname should appear with their own avatar and the text "未设置昵称", and their taps should arrive as ordinary member taps. A screen that says nothing must keep today's behaviour.

The grid shows two kinds of cell from one list of MembersDataBean, and the only thing separating them today is StringUtils.isEmpty(item.getNickname()). An empty nickname yields the ph_add image and the text "邀请"; anything else yields the avatar and the nickname. That makes a piece of user data double as a cell type. A member who has no nickname therefore loses both avatar and identity on this screen and looks like a second invite button.

The tap side has the same flaw. The click handler passes the view, the position and the bean to mOnItemClickListener whatever the cell is, and the comment above it tells the receiver to recognise the invite cell by its empty nickname. So even a careful receiver repeats the faulty test. Fixing only the drawing would leave a cell that looks like a member but is probably still handled as an invitation, so drawing and tap routing have to change together.

The adapter cannot work out by itself which nameless bean is the invite entry. I could also look at the avatar and call a bean an invite only when nickname and avatar are both empty, but a fresh member may well have neither, and that only moves the guess to another field. The activity appends the invite entry itself, so it knows the exact object. Having it hand that object over, and comparing by reference, removes the guess entirely. Comparing by equals would be weaker, since I would then depend on how the bean defines equality.

So I add setInviteItem, which takes the bean and an OnInviteClickListener, and a private isInviteItem that showData asks instead of testing the nickname directly. When a bean has been given, only that object is the invite cell. When none has been given, the nickname rule applies as before. GroupManageActivity constructs the adapter with only a context, and that constructor stays as it is, so the activity compiles and gets the same cells and the same taps until it opts in.

Take a member with nickname "" and some avatar, followed by the appended invite bean, also without a nickname. Under the present lines both cells show ph_add and "邀请", and both taps go to mOnItemClickListener, differing only in position and bean. After setInviteItem is called with the appended bean and a listener, the first cell loads its avatar and reads "未设置昵称", and its tap still reaches mOnItemClickListener. The second keeps "+" and "邀请", and its tap reaches onInviteClick alone. A member with the nickname "Li" looks and behaves the same in both cases.

The placeholder text is needed because the member branch would otherwise set an empty label, leaving an avatar with nothing under it. I keep it inside the member branch, next to the normal nickname, so each branch still sets both image and text and a recycled cell does not keep the wording of the other kind. It is a literal in the code, as "邀请" already is.

The invite listener may be null. In that case a tap on the given bean falls through to mOnItemClickListener, so a screen can fix the drawing first and keep its single listener, comparing the bean itself. The opposite combination, a listener with a null bean, must not route anything to the invite listener: under the nickname rule a nameless member would be swept in again. The handler therefore checks that the tapped item is the given bean, and not merely that it was drawn as an invite cell.

Reference comparison has one cost. If a screen reloads its list and appends a new invite bean, it has to give that bean too, or the new entry is drawn as a nameless member. The setter also does not redraw cells that are already bound; their drawing changes only at the next bind. Both points belong in its comment, with the advice to call it before the list is shown. The file header, the class comment and two of the three comments in showData all describe the nickname as the sole rule or the listener as the sole receiver, so they need rewording as well.

Tests should pin down four cases: no bean given, where an empty nickname still draws the invite cell and its tap goes to the item listener; a bean given, where a nameless member gets its avatar, the placeholder and an ordinary tap; the given bean with a listener, where only that listener is called; and the given bean without one, where the item listener is called. Whether GroupManageActivity reuses one invite bean across reloads still has to be checked before it adopts the setter.

@@ -1,7 +1,8 @@
 /*
- * Draws each MembersDataBean as an avatar with a name under it, switching to the invite cell when
- * the bean has no nickname. The only tap target is the avatar view. Every cell, the invite cell
- * included, is reported the same way through mOnItemClickListener.
+ * Draws each MembersDataBean as an avatar with a name under it, or as the invite cell. The invite
+ * cell is the bean given to setInviteItem or, when none is given, any bean without a nickname. The
+ * only tap target is the avatar view. Taps go to mOnItemClickListener, except those on the given
+ * invite bean, which go to its own listener when there is one.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
@@ -20,14 +21,41 @@
 import com.ixvera.shaobeilive.ui.message.bean.MembersDataBean;
 
 /**
- * The member grid of GroupManageActivity. An entry without a nickname is the add-member cell the
- * activity appends; it shows a "+" instead of an avatar. Taps on the avatar reach the listener
- * with the niv_avatar view.
+ * The member grid of GroupManageActivity. The add-member cell the activity appends shows a "+"
+ * instead of an avatar. It is recognised by its empty nickname unless {@link #setInviteItem} says
+ * which entry it is. Taps on the avatar reach the listener with the niv_avatar view.
  */
 public class GroupMemberAdapter extends AFinalRecyclerViewAdapter<MembersDataBean> {
 
+    /** Receives taps on the entry given to {@link #setInviteItem}. */
+    public interface OnInviteClickListener {
+        void onInviteClick(View v);
+    }
+
+    private MembersDataBean mInviteItem;
+    private OnInviteClickListener mOnInviteClickListener;
+
     public GroupMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Says which entry of the list is the invite cell, so that members without a nickname are
+     * drawn and reported as members. The entry is compared by reference: give the new one whenever
+     * the list gets a new invite entry. Call this before the list is shown, as cells already bound
+     * are not redrawn. A null inviteItem brings back the empty nickname rule; with a null listener
+     * the invite taps go to the item click listener.
+     */
+    public void setInviteItem(MembersDataBean inviteItem, OnInviteClickListener listener) {
+        mInviteItem = inviteItem;
+        mOnInviteClickListener = listener;
+    }
+
+    private boolean isInviteItem(MembersDataBean item) {
+        if (mInviteItem != null) {
+            return item == mInviteItem;
+        }
+        return StringUtils.isEmpty(item.getNickname());
     }
 
     @Override
@@ -52,23 +80,25 @@
 
         public void showData(final int position) {
             final MembersDataBean item = getItem(position);
-            // The nickname decides the cell type, so a real member whose nickname is empty is also
-            // drawn as the invite cell.
-            if (StringUtils.isEmpty(item.getNickname())) {
+            // Without a given invite entry the nickname decides the cell type, and a real member
+            // whose nickname is empty is then also drawn as the invite cell.
+            if (isInviteItem(item)) {
                 nivAvatar.setImageResource(R.drawable.ph_add);
                 // Both branches set the image and the text, so a recycled cell never keeps the
                 // other kind's content.
                 tvNickName.setText("邀请");
             } else {
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getAvatar()), nivAvatar, m_Context, R.mipmap.ic_null_header);
-                tvNickName.setText(item.getNickname());
+                tvNickName.setText(StringUtils.isEmpty(item.getNickname()) ? "未设置昵称" : item.getNickname());
             }
-            // The receiver also gets the invite cell's bean and must tell it apart from a member
-            // by its empty nickname.
+            // Only the given invite entry goes to the invite listener. Without one, the item
+            // listener also gets the invite cell's bean and must tell it apart itself.
             nivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (item == mInviteItem && mOnInviteClickListener != null) {
+                        mOnInviteClickListener.onInviteClick(v);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, item);
                     }
                 }
